The keyword search in the supermarket title bar forgets everything as soon as a search is made. Users who often look for the same products have to type the keyword again each time, which is tedious on a phone keyboard. The same search-and-validate logic is also copied in two places, the search button and the keyboard's search action.

When the keyword field is empty and focused, it should offer the user's recent searches, newest first, de-duplicated and limited to a small number. There should also be a way to clear them. Choosing one runs that search straight away. Empty or blank keywords should still be refused with the same toast.

Today the title bar builds `keywordInput` from the inflated `one_shop_go_title_center` layout and wires two separate entry points to it. One is the click listener on `searchButton`. The other is the `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH` or a hardware Enter key-down. Both read the text and test `TextUtils.isEmpty(keyword.trim())`. Both then put the untrimmed text into the bundle under "keyword" and open `OneStopGoActivity`, or show the toast "搜索的关键字不允许为空". The only difference is that the editor path calls `hideKeyboard()` first. Nothing about a search survives it, so the next visit to this screen starts with an empty field and no suggestions.

Two needs come together here. A recent-searches list needs one place where a search is known to have really happened, meaning it passed validation and the next screen is about to open. With the logic copied twice, recording history would mean a third copy, and the two copies could drift apart. So the first step is a single private `search(String keyword)` method that holds the validation, the toast, the bundle key and the `openActivity` call. The history hook also goes in that method. Both listeners shrink to a call to it, and the editor listener keeps its `hideKeyboard()` call before it and its `return false` after it.

For storage I use the activity's `SharedPreferences` under a dedicated preferences name, with one string key that holds a `JSONArray` of keywords. Keywords come from free text input, so a delimiter-joined string would break on any keyword that contains the delimiter. `org.json` ships with the platform and escapes everything correctly. The preferences are new and private to this feature, so no existing stored format or server protocol is touched. If the stored value cannot be parsed, I treat it as an empty history. The next successful search then overwrites it, so a corrupted value never blocks searching.

Recording works on the trimmed keyword. The current behaviour sends " tea " as " tea ", and I keep that: the bundle still gets exactly what was typed, and the existing comment about trimmed emptiness versus untrimmed sending moves onto `search`. For the history, though, " tea " and "tea" are the same search, and showing padded entries in a drop-down looks broken. So the trimmed form is stored. Any earlier identical entry is removed, the keyword goes to the front, and the list is cut to ten entries. For example, with a stored history of ["tea"], searching " milk " opens `OneStopGoActivity` with " milk " and leaves ["milk","tea"]. Searching "tea" after that gives ["tea","milk"] with no duplicate. Once ten distinct keywords exist, an eleventh pushes out the oldest. A blank input such as "   " still only shows the toast and stores nothing, because validation runs before recording.

To show the history I considered swapping the field for an `AutoCompleteTextView`. But `keywordInput` is looked up from a shared layout as an `EditText`, and that layout is probably used by other title bars too. Changing it would reach beyond this screen. A `ListPopupWindow` anchored to `keywordInput` gives the same drop-down without touching the layout. It takes a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, so no new resources are needed. I make it non-modal so the field keeps focus and the keyboard stays usable while the list is open.

The drop-down appears only when it is useful. That means the field must be empty, attached to a window, and there must be at least one stored keyword, and the activity must not be finishing. It is offered when the field gains focus, when the already-focused field is tapped, and when the user deletes the text back to empty. It is dismissed when focus leaves the field or when any text is typed. A `TextWatcher` handles the last two cases in `afterTextChanged`, so typing a character closes the list and clearing the field reopens it. The window-token check matters because `ListPopupWindow.show()` on an unattached anchor would throw.

The list always ends with a fixed entry, "清除搜索记录". Its text is written in the same language as the existing toast and the "检索" label. In the item click listener, the last position, `parent.getCount() - 1`, clears the preferences key and closes the list. Any other position reads its keyword from the adapter through `parent.getItemAtPosition`, not from a fresh load, so the user gets exactly the entry they tapped. The keyword is written into the field with the cursor at the end. The keyboard is hidden and `search` runs with it. A selected history entry is already trimmed, so picking "tea" sends "tea".

`search` dismisses the popup before opening the next screen, so the list does not hang over the transition. The activity also overrides `onPause` to dismiss it. Without that, leaving the screen in some other way while the list is open, such as the back key, the cart icon or the retrieval shortcut, would leak the popup window. I use `protected` as in the framework's `Activity.onPause`, and call `super.onPause()` after the dismissal. The base activity probably keeps that visibility, which still has to be checked when building. A null check guards the case where the title bar was never built.

The setup lives in a private `setupSearchHistory()` method called from `initTitleBar` right after `keywordInput` and `searchButton` are found. That keeps `initTitleBar`, already long, from growing further. Because the popup and its listeners are created there, every listener that calls `showSearchHistory` can rely on `historyPopup` existing. The focus and click listeners on `keywordInput` are new. Nothing else in this class sets them, so no existing behaviour is replaced.

The header comment of the class describes the title bar as having "a keyword field with a search button". I extend it to mention the recent-search drop-down so that it stays accurate. The comment above the removed search button body, about the bundle key, moves into `search` with it. The remarks in the editor listener about a single search per Enter key-down and about closing the keyboard stay where they are, because that code does not move.

The new code needs imports for `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from the platform. It also needs `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. All of these are part of the Android SDK or the Java standard library. No new dependency comes in.

Callers are unaffected. Other code starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. The public surface of the class, its callbacks and `hideKeyboard()` keep their signatures. Everything new is private except the `onPause` override and the package-private `historyPopup` field. The bundle key "keyword", the target activity and the toast text are unchanged, so `OneStopGoActivity` receives the same values as before for any typed input.

A test should pin down several things. A successful search stores the trimmed keyword while the bundle gets the untrimmed text. A blank keyword shows the toast and stores nothing. Repeating a keyword moves it to the front without duplicating it, and the list never grows past ten. Choosing the last entry empties the history. Choosing any other entry opens `OneStopGoActivity` with that keyword. It is also worth checking that unparseable stored data yields an empty drop-down and is replaced cleanly by the next search.

@@ -2,6 +2,8 @@
  * Home screen of the supermarket section: a WebView page under a custom title bar. The title bar
  * has a back button, a shortcut to the retrieval screen, a keyword field with a search button, and
  * a cart icon with a count badge. Searches open OneStopGoActivity with the keyword in the bundle.
+ * While the keyword field is focused and empty it offers a drop-down of recent searches, kept in
+ * the activity's shared preferences, newest first.
  * initView loads the page, and initPresenters then attaches the web view client with the ad
  * presenter and a progress-bar chrome client, and asks for the cart count when the user is logged
  * in. onOneShopStatus updates the badge and onTopicLoaded swaps the page's HTML. initPresenters
@@ -10,9 +12,12 @@
 package com.ralderio.chaoshi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +26,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +62,12 @@
 
 import util.DensityUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChaoShiActivity extends BaseMVPActivity implements AdsCallback,OneShopCallback{
 
     WebView webView;
@@ -71,6 +85,17 @@
     CartPresenter cartPresenter;
 
     EditText keywordInput;
+
+    /**
+     * Drop-down of recent keywords anchored under keywordInput, built in setupSearchHistory.
+     */
+    ListPopupWindow historyPopup;
+
+    private static final String SEARCH_HISTORY_PREFS = "chaoshi_search_history";
+
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     @Override
     public void createPresenters() {
@@ -119,6 +144,7 @@
         View view = inflateLayout(R.layout.one_shop_go_title_center);
         keywordInput = view.findViewById(R.id.one_shop_go_title_keyword);
         final View searchButton = view.findViewById(R.id.one_shop_go_title_search);
+        setupSearchHistory();
 
         FrameLayout.LayoutParams retrievalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         retrievalParams.setMargins(0, 0, (int) DensityUtil.dpToPx(activity, 3), 0);
@@ -140,20 +166,10 @@
                 openActivity(ChaoShiMedicineRetrievalActivity.class);
             }
         });
-        // Emptiness is tested on the trimmed text but the untrimmed text is sent. For example, "
-        // " shows the toast, while " tea " is passed on as " tea ".
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordInput.getText().toString();
-                if (!TextUtils.isEmpty(keyword.trim())){
-                    // The keyword goes to OneStopGoActivity under the key "keyword" in the
-                    // activity's bundle.
-                    getBundle().putString("keyword",keyword);
-                    openActivity(com.ralderio.chaoshi.activity.OneStopGoActivity.class,getBundle());
-                }else{
-                    showToast("搜索的关键字不允许为空");
-                }
+                search(keywordInput.getText().toString());
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -164,13 +180,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The keyboard is closed before the next screen opens.
                     hideKeyboard();
-                    String keyword = keywordInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword.trim())){
-                        getBundle().putString("keyword",keyword);
-                        openActivity(com.ralderio.chaoshi.activity.OneStopGoActivity.class,getBundle());
-                    }else{
-                        showToast("搜索的关键字不允许为空");
-                    }
+                    search(keywordInput.getText().toString());
                 }
                 // Returning false reports the action as unhandled, so the editor may still apply
                 // its default handling.
@@ -319,4 +329,160 @@
             imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The drop-down is closed whenever the screen is left so its window does not leak.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Emptiness is tested on the trimmed text but the untrimmed text is sent. For example, "   "
+     * shows the toast, while " tea " is passed on as " tea " and recorded in the history as "tea".
+     */
+    private void search(String keyword) {
+        if (!TextUtils.isEmpty(keyword.trim())){
+            historyPopup.dismiss();
+            recordSearch(keyword);
+            // The keyword goes to OneStopGoActivity under the key "keyword" in the activity's
+            // bundle.
+            getBundle().putString("keyword",keyword);
+            openActivity(com.ralderio.chaoshi.activity.OneStopGoActivity.class,getBundle());
+        }else{
+            showToast("搜索的关键字不允许为空");
+        }
+    }
+
+    private void setupSearchHistory() {
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(keywordInput);
+        // Non-modal, so the keyword field keeps focus and the keyboard stays usable.
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the fixed "clear" entry, every other row is a keyword.
+                if (position == parent.getCount() - 1) {
+                    clearSearchHistory();
+                    return;
+                }
+                String keyword = (String) parent.getItemAtPosition(position);
+                keywordInput.setText(keyword);
+                keywordInput.setSelection(keyword.length());
+                hideKeyboard();
+                search(keyword);
+            }
+        });
+        keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        keywordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        // Typing hides the drop-down and clearing the field brings it back.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // show() needs the anchor attached to a window, and the list is only offered for an
+        // empty field.
+        if (isFinishing() || keywordInput.getWindowToken() == null
+                || keywordInput.getText().length() > 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> items = new ArrayList<String>(history);
+        items.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private SharedPreferences searchHistoryPrefs() {
+        return activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keywords, newest first. Unreadable stored data counts as no history and
+     * is overwritten by the next search.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = searchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping an earlier identical entry, and keeps at
+     * most SEARCH_HISTORY_LIMIT entries.
+     */
+    private void recordSearch(String keyword) {
+        String trimmed = keyword.trim();
+        List<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        searchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
 }
